Looking up a supported language only works when the string is exactly the registered locale's toString value. With "en_US" registered, a standard language tag such as "en-US", a bare "en", or another region such as "en_GB" all find nothing, so the app treats a language it ships as unsupported. Lookups should accept both language tags and locale strings. They should return the closest registered language when there is no exact one, never mixing Simplified and Traditional Chinese. Exact hits, lookups for languages we do not ship, and the user's saved choice must behave as they do now.

findSupportedLanguage walks the registered locales and compares the given string with each locale's toString value. Nothing else counts as a hit. Its own comment says so: with Locale("en", "US") registered, "en" and "en-US" do not match. That is fine for a string this class wrote itself, but it is a poor contract for a public lookup. The Language class passes its argument on under the name languageTag, and a real language tag uses hyphens, so any tag with a region or a script is bound to miss.

The cause is that one method serves two needs. One is reading back the saved choice, where the string came from toString and an exact comparison is right. The other is answering which of our languages fits a locale identifier from somewhere else, where spelling and region vary. I want to separate the two: the present loop becomes a private findExactLanguage, and findSupportedLanguage tries that first and only then looks for the closest candidate. Whatever hits today therefore still returns the same object, and only answers that are null today can change.

The smallest alternative is to replace underscores with hyphens on both sides and keep comparing for equality. That fixes "en-US" but leaves "en" and "en-GB" without an answer, although an English translation is there. Registering every region by hand is no better, because getSupportedLanguages hands out that same list, and a language picker built on it would probably fill up with duplicates. Ranking the registered locales keeps the list as it is and puts the tolerance in the lookup.

Parsing needs some care, since both spellings have to come in through one string. Locale.forLanguageTag reads the hyphenated form, and turning underscores into hyphens covers most toString values. The exception is the script: toString puts it after the region behind a hash, as in "zh_TW_#Hant", while a tag has it second, as in "zh-Hant-TW". I move the script into second place before converting, otherwise it would be silently dropped. forLanguageTag does not throw on a malformed tail; it keeps the well-formed front part, so an identifier with an odd suffix still resolves by its language.

The ranking requires the same language, then prefers the same region, then a registered locale that has no region, then any other region. Only a strictly better rank replaces the current candidate, so on a tie the locale that was added first wins. That gives the order of addLanguages calls a meaning it did not have for lookups of this kind, so the Javadoc on addLanguages has to say it.

Scripts are where a plain language match does harm. If both sides have a known script and the scripts differ, the candidate is rejected. Chinese locales are often registered with only a region, so an absent script there has to be derived: TW, HK and MO mean Hant, and everything else means Hans. For other languages I treat an absent script as unknown and let it match, because a device may well report a script that a registered locale leaves out, and rejecting it would bring the original problem back.

Take Locale("en", "US"), Locale("zh", "CN") and Locale("zh", "TW") registered in that order. Today "en-US" is compared with "en_US", "zh_CN" and "zh_TW", equals none of them and gives null. With the new lookup it parses to English with region US, ranks 3 against the first locale and returns en_US. "en_GB" also gives null today; it will rank 1 against en_US and return that.

With the same list, "zh_HK_#Hant" gives null today. It will be rewritten to "zh-Hant-HK"; zh_CN then resolves to Hans, clashes and ranks 0, while zh_TW resolves to Hant and ranks 1, so zh_TW comes back. If only zh_CN were registered, the answer would stay null, which I prefer to showing Simplified text to someone who asked for Traditional. "fr" matches no language and gives null before and after.

getCurrentAppLanguage must not pick up the new tolerance. If "en_GB" is saved but only en_US is registered, it returns null today, and its callers may take null to mean that no valid choice exists. Reporting en_US there would claim a choice the user never made. So it calls findExactLanguage directly, and its comment about the empty fallback changes to match. The stored format is untouched.

A null or empty identifier returns null now and has to keep doing so, which means the check must come before any parsing. An identifier with no readable language parses to a locale with an empty language; I rank that 0 so it cannot pair up with a registered locale that has no language either. Locale.forLanguageTag and getScript need Android API level 21, so the project's minimum still has to be checked, though it is probably at least that. It is also worth checking whether any caller of the lookup uses null to detect an unlisted region.

A test should pin down the exact hit first, including the case where a looser candidate was added earlier. Then it should cover "en-US", "en" and "en_GB" against en_US, the preference for a locale without a region over one with a different region, and the tie that goes to the first one added. The Chinese cases deserve both spellings of the script and the null result when only the other script is registered. Finally, null, an empty string and "fr" should still give null, and a saved "en_GB" should still leave getCurrentAppLanguage returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered app languages and the user's chosen one. addLanguages fills a list plus a
  * map from Locale.toString() to a name resource id. The choice is persisted in ICache as that same
- * string and resolved back only against registered locales, so languages must be added before
- * lookups succeed.
+ * string and resolved back by exact match. Other lookups take a language tag or a locale string and
+ * fall back to the closest registered locale. Both search only registered locales, so languages
+ * must be added before lookups succeed.
  */
 package com.milavan.ap.feature.impl.language;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "LanguageManager";
     private static final String NAME_SPACE = "LOCALE_NAME_SPACE";
     private static final String KEY_CURRENT_LOCALE = "KEY_CURRENT_LOCALE";
+    // Language, middle part and script of a Locale.toString() value such as "zh_TW_#Hant".
+    private static final String TRAILING_SCRIPT_REGEX = "^([a-zA-Z]+)(.*)_#([a-zA-Z]{4})";
     private static volatile LanguageManager instance;
     private final List<Locale> supportedLanguages = new ArrayList<>();
     private final Map<String, Integer> languageNameResources = new HashMap<>();
@@ -50,20 +53,45 @@
 
     /**
      * Nothing is deduplicated: adding the same locale twice lists it twice, while the map keeps
-     * the later resource id.
+     * the later resource id. When several locales are equally close to a requested one, the lookup
+     * returns the one added first.
      */
     public void addLanguages(Locale locale, int resId) {
         supportedLanguages.add(locale);
         languageNameResources.put(locale.toString(), resId);
     }
 
+    /**
+     * Accepts a language tag ("en-US") or a Locale.toString() value ("en_US"). An exact toString
+     * match wins; otherwise the closest registered locale of the same language is returned, or null
+     * when there is none.
+     */
     public Locale findSupportedLanguage(String localeId) {
+        Locale closest = findExactLanguage(localeId);
+        if (closest != null || TextUtils.isEmpty(localeId)) {
+            return closest;
+        }
+        // toString puts the script last ("zh_TW_#Hant"), a language tag second ("zh-Hant-TW").
+        String languageTag = localeId.replaceFirst(TRAILING_SCRIPT_REGEX, "$1-$3$2").replace('_', '-');
+        Locale requested = Locale.forLanguageTag(languageTag);
+        int closestRank = 0;
+        for (Locale locale : supportedLanguages) {
+            int rank = rankMatch(requested, locale);
+            if (rank > closestRank) {
+                closest = locale;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private Locale findExactLanguage(String localeId) {
         if (TextUtils.isEmpty(localeId) || CollectionUtils.isEmpty(supportedLanguages)) {
             return null;
         }
         for (Locale locale : supportedLanguages) {
-            // The match is exact on the toString form: a registered Locale("en", "US") gives
-            // "en_US", so "en" or "en-US" would not match.
+            // Only the toString form counts here: a registered Locale("en", "US") gives "en_US",
+            // so "en" or "en-US" is left to the closest match in findSupportedLanguage.
             if (localeId.equals(locale.toString())) {
                 return locale;
             }
@@ -72,10 +100,10 @@
     }
 
     public Locale getCurrentAppLanguage() {
-        // "" is the fallback when nothing has been saved; findSupportedLanguage turns it into
-        // null.
+        // "" is the fallback when nothing has been saved; findExactLanguage turns it into null.
+        // A merely close locale is not what the user chose, so it is not reported here.
         Object cachedLanguage = iCache.get(NAME_SPACE, KEY_CURRENT_LOCALE, "");
-        Locale currentLocale = findSupportedLanguage(cachedLanguage.toString());
+        Locale currentLocale = findExactLanguage(cachedLanguage.toString());
         new StringBuilder().append("getCurrentAppLanguage : currentLocale : ").append((currentLocale != null) ? currentLocale.getLanguage() : "null");
         return currentLocale;
     }
@@ -90,6 +118,35 @@
         return supportedLanguages;
     }
 
+    /**
+     * Ranks how well a registered locale serves the requested one: 3 for the same region, 2 for a
+     * registered locale without a region, 1 for another region, 0 for no match.
+     */
+    private static int rankMatch(Locale requested, Locale supported) {
+        String language = requested.getLanguage();
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return 0;
+        }
+        String requestedScript = resolveScript(requested);
+        String supportedScript = resolveScript(supported);
+        // An unknown script is compatible with any other.
+        if (!requestedScript.isEmpty() && !supportedScript.isEmpty() && !requestedScript.equals(supportedScript)) {
+            return 0;
+        }
+        if (requested.getCountry().equals(supported.getCountry())) {
+            return 3;
+        }
+        return supported.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    private static String resolveScript(Locale locale) {
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        // Chinese locales often carry only a region, which still tells the script.
+        return locale.getCountry().matches("TW|HK|MO") ? "Hant" : "Hans";
+    }
+
     public void setAppLanguage(Locale locale) {
         if (locale != null) {
             // The locale is stored as its toString value so getCurrentAppLanguage can match it
